A newly created orientation editor shows no choice selected, and its two getters contradict each other: getOrientation says "horizontal" while getOrientationNumber says 3, which means vertical. Anyone who stores the number of an untouched editor therefore gets a different orientation from anyone who stores the keyword. A new editor should show horizontal as chosen, and the keyword and the number should always describe the same button. The pairing of buttons, keywords and numbers should be stated once rather than separately in each method. Existing numbers, keywords and the handling of out-of-range values must stay as they are.

The editor has one piece of state, which of four radio buttons is selected, and it exposes that state in two forms: a keyword from getOrientation and a number from getOrientationNumber. The class comment fixes the pairing: 0 is horizontal, 1 is verticalflip, 2 is upsidedown and 3 is vertical. The two forms should be interchangeable, and once a button has been chosen they are. Before that they are not.

The cause is a pair of defaults that point in opposite directions. The constructor puts the buttons in a ButtonGroup but selects none of them. getOrientation starts from "horizontal" and tests the other three buttons, so with nothing selected it keeps "horizontal". getOrientationNumber tests deg0Butt, deg90Butt and deg180Butt and treats everything else as 3. Its initial value of 0 looks like a sensible default, but the final else always overwrites it when no button is selected. The comments on both getters even describe this, which tells me it is understood but not that it is wanted.

Taking a fresh editor as the example, the present code returns "horizontal" from one getter and 3 from the other, and the panel shows four empty radio buttons. With the new code the constructor selects the horizontal button, getOrientationNumber returns 0, and getOrientation returns "horizontal". The keyword a caller reads from an untouched editor is therefore unchanged. What does change is the number, from 3 to 0, and the fact that a button is visibly chosen from the start.

I pick horizontal rather than vertical as the starting choice for that reason. The program's label and title editors both read the keyword through getOrientation, so moving the default to vertical would change what they get from an editor nobody has touched. The number getter is the odd one out, and its own first line, setting num to 0 with a horizontal comment, suggests that horizontal is the natural default there too.

The smallest repair would be a single selection call in the constructor. That would make the symptom disappear, but it would leave the pairing of buttons, keywords and numbers written out three times, in three if chains that test the buttons in different orders: getOrientation begins with deg270Butt, the other two methods with deg0Butt. The contradiction grew out of exactly that arrangement, because each chain carries its own idea of what the leftover case means. I would rather give the pairing one home, so that the getters cannot drift apart again.

That home is a pair of tables indexed by orientation number: KEYWORDS for the names and buttons for the four existing radio buttons. getOrientationNumber becomes a search through buttons, getOrientation looks up KEYWORDS with the number it gets back, and setOrientation indexes buttons directly. Because the keyword is derived from the number, the two can only disagree if the tables themselves are out of step, and they sit next to each other with a comment saying that their order matters. The constructor can also fill the ButtonGroup from the same table, so a button that can be reported is also a button that takes part in the exclusive selection.

I considered going further and building the radio buttons themselves in a loop, composing each resource key from its keyword. The keys do follow that pattern today, as the vertical one and its mnemonic show. But it would tie the resource names to the keywords callers receive, and a text search for a full key would no longer find where it is used. Keeping the four named fields costs little and leaves every label and mnemonic key spelled out. The buttons array has to be declared after those fields, since instance initialisers run in textual order and an earlier position would fail to compile or capture nulls.

The out-of-range behaviour of setOrientation needs care, because a plain array index would throw where the present chain does not. Today any value other than 0, 1 or 2 lands in the final else and selects vertical, so -1 and 7 both select deg270Butt. The new method maps anything below 0 or at or beyond the table length to VERTICAL before indexing. With -1 it selects the same button as now, and getOrientationNumber then returns 3, also as now. The value 3 needs no special case, since it is simply the last index. That lenient fallback may look odd beside a horizontal starting choice, but changing it could alter how existing values are shown, and it answers a different question.

For an ordinary value the result is the same in both versions. After setOrientation(1) the present code selects deg90Butt, and the getters give "verticalflip" and 1. In the new code buttons[1] is that same deg90Butt, the search stops changing num after index 1, and KEYWORDS[1] is "verticalflip". The group allows only one selected button, so it makes no difference that the loop runs to the end instead of leaving early.

The starting selection has to be made on a button that already belongs to the group, or at least must not bypass it, so I make it straight after the group is filled. A later setOrientation call then moves the selection in the usual way and clears horizontal. The group is a local variable of the constructor and nothing else clears it, so from then on some button is always selected. getOrientationNumber still starts from HORIZONTAL, which means that even an empty selection would give one consistent answer instead of two.

The comments have to follow. The one on getOrientation says that no button is preselected, and the one on getOrientationNumber explains the disagreement; both become false. The class comment's list of numbers remains right, and I extend it to say where the pairing is held and what a new editor shows. Public method names, parameter types and return types stay put, so the label and title editors keep compiling against the same calls.

A test should pin down the fresh editor first: keyword "horizontal" and number 0. Then it should pass each of 0 to 3 to setOrientation and check both getters against the expected pair, which would catch a table entry in the wrong place. Finally, -1 and 4 should both give "vertical" and 3, since that boundary is now an explicit range check rather than a leftover branch. It is also worth opening the label and title dialogs once by hand, to confirm that the preselected button gives way to whatever orientation they set.

@@ -3,7 +3,8 @@
  * two by two. getOrientation reports the choice as a keyword and getOrientationNumber as a number
  * from 0 to 3. setOrientation selects a button from that same number. Although the fields are
  * named by angle, the number each one maps to is 0 for horizontal, 1 for verticalflip, 2 for
- * upsidedown and 3 for vertical.
+ * upsidedown and 3 for vertical. The tables KEYWORDS and buttons hold that mapping for all three
+ * methods. A new editor starts with horizontal selected.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -34,6 +35,19 @@
     private JRadioButton deg270Butt = 
 	new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:orientation.vertical"));
 
+    // Orientation numbers with a special role: the starting choice and the out-of-range fallback.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 3;
+
+    // Both tables are indexed by orientation number, so their entries must stay in the same order.
+    private static final String[] KEYWORDS = {
+	"horizontal", "verticalflip", "upsidedown", "vertical"
+    };
+
+    private JRadioButton[] buttons = {
+	deg0Butt, deg90Butt, deg180Butt, deg270Butt
+    };
+
 public CvOrientationEditor() {
     ButtonGroup group = new ButtonGroup();
 
@@ -42,10 +56,11 @@
     deg180Butt.setMnemonic(UcInternationalizer.translateKey("base.console.views.graph.Graph:orientation.upsidedown.mnemonic").charAt(0));
     deg270Butt.setMnemonic(UcInternationalizer.translateKey("base.console.views.graph.Graph:orientation.vertical.mnemonic").charAt(0));
 
-    group.add(deg0Butt);
-    group.add(deg90Butt);
-    group.add(deg180Butt);
-    group.add(deg270Butt);
+    for (int i = 0; i < buttons.length; i++)
+        group.add(buttons[i]);
+
+    // show from the start the choice that both getters report
+    buttons[HORIZONTAL].setSelected(true);
 
     // layout the rotation selection buttons 
     setLayout(new GridLayout(2, 2, 4, 4));
@@ -63,37 +78,25 @@
 
 
 /**
- * No button is preselected, so a fresh editor falls through every test and reports "horizontal".
+ * The keyword is looked up by number, so it always describes the same button as
+ * getOrientationNumber. A fresh editor reports "horizontal".
  */
 public String getOrientation() {
-    String orient = "horizontal";
-
-    if (deg270Butt.isSelected())
-        orient = "vertical";
-    else if (deg90Butt.isSelected())
-        orient = "verticalflip";
-    else if (deg180Butt.isSelected())
-        orient = "upsidedown";
-
-    return orient;
+    return KEYWORDS[getOrientationNumber()];
 }
 
 /**
- * With no button selected, this method reaches the final else and returns 3 (vertical), while
- * getOrientation returns "horizontal" for the same state. The two getters agree only after a
- * selection exists.
+ * Returns the position of the selected button in the buttons table. The constructor selects
+ * horizontal and the group only moves the selection afterwards, so a fresh editor returns 0 and
+ * some button is always selected.
  */
 public int getOrientationNumber() {
-    int num = 0; // horizontal
+    int num = HORIZONTAL;
                                         
-    if (deg0Butt.isSelected())
-        num = 0; // horizontal
-    else if (deg90Butt.isSelected())
-        num = 1; // verticalflip
-    else if (deg180Butt.isSelected())
-        num = 2; // up side down
-    else
-        num = 3; // vertical
+    for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i].isSelected())
+            num = i;
+    }
                                          
     return num;
 }
@@ -103,14 +106,10 @@
  * getOrientationNumber round-trips exactly.
  */
 public void setOrientation(int orient) {
-    if (orient == 0)
-        deg0Butt.setSelected(true);
-   else if (orient == 1)
-        deg90Butt.setSelected(true);
-    else if (orient == 2)
-        deg180Butt.setSelected(true);
-    else
-        deg270Butt.setSelected(true);
+    if (orient < 0 || orient >= buttons.length)
+        orient = VERTICAL;
+
+    buttons[orient].setSelected(true);
 }
  
 }
